Several fields on the sign-off record are really numbers: the total, signed and error piece counts and the two money amounts. The record only accepts them as text, so callers that hold numbers convert them by hand. A missing number then becomes the word "null", and a large decimal amount can end up in exponent form. Let callers hand over the number itself for these five fields. It should be kept as plain decimal digits without rounding, a missing number should stay missing, and a non-finite number should be refused. The existing text setters must behave exactly as before.

The record keeps every value as a string, and for identifiers, remarks and image references that is the right shape. Five of its fields are different in kind: totalQty, signinQty, errorQty, prepayAmount and paidAmount are numbers that happen to be carried as text. The only way to fill them today is a setter taking a String that assigns it unchanged, so the step from number to text always happens outside the class, once per call site.

The callers show what that step looks like in practice. The exception sign screen passes the total and signed counts and the prepay amount with an empty string appended, and the order bar screen does the same for the paid amount. Appending an empty string is a compact conversion, but it inherits two habits of Java string concatenation that do not suit a record on its way to a server.

The first habit concerns missing values. If the source value is a null object, concatenation gives the four-letter word "null", and setTotalQty stores it like any other text. The comment on the quantities says that null passes through unchanged, which is true of the setter, but the null is already lost before the setter sees it. A receiver can treat an absent count sensibly; a count spelled "null" is merely odd text.

The second habit concerns doubles. Double.toString switches to exponent form from ten million upwards and below one thousandth. A paid amount of 12345678.0 turned into text by concatenation is "1.2345678E7", and setPaidAmount keeps exactly that. The comment on the money fields leaves decimal format to whoever fills them in, so nothing in the class steers a caller away from this. Whether the bean behind those calls holds doubles still has to be checked, but a money field should not depend on the answer.

I want the conversion to live here, next to the fields that need it. Each of the five gets a companion that accepts a Number: fillTotalQty, fillSigninQty, fillErrorQty, fillPrepayAmount and fillPaidAmount. Number is the useful parameter type because an int or double boxes into it automatically, while Integer, Long, Double and BigDecimal values are already instances of it. One private helper, toPlainText, does the work, so all five follow the same rule.

The obvious alternative is to overload the existing setters with a Number parameter. I decide against it because a call such as setTotalQty(null) would then match both String and Number, and the compiler would reject it as ambiguous. Any code clearing a field that way would stop building. Overloaded setters can also confuse tools that look for one setter per property. A separate verb avoids both problems and makes it obvious at the call site which route a value takes.

Another alternative is to repair the text inside the existing setters, for instance by parsing it and reformatting. That would change what current callers get, and it would contradict the stated contract that blank and non-numeric input passes through. The error count on the exception screen comes straight from a text field, so a blank there is quite possible, and it has to keep working. The setters therefore stay exactly as they are.

Inside the helper, the number goes through its own text into a BigDecimal, and toPlainString writes the result. Starting from the text matters: building a BigDecimal directly from the double 0.1 would expose its long binary expansion, whereas the text "0.1" keeps the digits a person expects. No scale is set and nothing is rounded, because the class has no basis for choosing a currency precision. Rounding remains the caller's decision, and the money comment should say so.

Worked through with values, fillPaidAmount(12345678.0) stores "12345678" where the concatenated route stores "1.2345678E7". An ordinary amount of 36.5 gives "36.5" by either route, and an Integer count of 12 gives "12" by either route, so moving a caller over does not disturb everyday values. A null Integer given to fillTotalQty leaves the field null instead of holding "null". A small value such as 0.0005 becomes "0.00050"; the trailing zero comes from Java's own text "5.0E-4", and the value is the same.

Not-a-number and the infinities have no decimal form, so BigDecimal rejects their text with a NumberFormatException. I let that surface rather than store the word "NaN" or quietly blank the field, since such an amount points to a faulty calculation earlier on. The exception is raised before the assignment, so the field keeps its previous value. It belongs in the documentation of the helper and of the amount methods, where doubles are most likely to turn up.

No field is added, so the record has nothing new to carry in its parcel or to send. The comments do need care. The header says the class does no parsing or checking, which would no longer be true of the whole class, so it should confine that statement to the set methods and describe the fill methods beside it. The notes above the quantities and the amounts need the same distinction. Callers that keep using the text setters see no difference; the benefit arrives as they move over, and whoever moves them should check that the sign call copes with a null value.

A test should pin down the helper's rule through the public methods: null stays null, an Integer keeps its digits, 12345678.0 comes out without an exponent, 0.1 stays "0.1", and Double.NaN throws while leaving an earlier value in place. Each of the five methods deserves at least one assertion through its matching getter, because the likeliest slip in near-identical methods is writing to the neighbouring field. One more check should confirm that setErrorQty still returns a blank string untouched.

@@ -2,8 +2,9 @@
  * Carries the fields of one sign-off record for a transferred order as strings, so that it can be
  * handed between Android components as a Parcelable. The presenters in this module turn it into a
  * map for a single sign call; a batch of these records is sent as one JSON string. Every value is
- * plain text, and this class does no parsing or checking. Quantities and amounts therefore reach
- * the server in whatever form the caller set. The parcel layout depends only on the order of
+ * plain text. The set methods do no parsing or checking, so a quantity or amount given to them
+ * reaches the server in whatever form the caller set. The fill methods take a number instead and
+ * keep it as plain decimal text. The parcel layout depends only on the order of
  * writes in writeToParcel and the order of reads in the Parcel constructor, and those two orders
  * must match.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AddSignOrderParam implements Parcelable {
     private String orderId;     //订单ID
@@ -19,13 +22,14 @@
     private String errorType;     //异常类型
     /**
      * Quantities are kept as text rather than numbers, so blank values, null and non-numeric input
-     * all pass through unchanged. Only the receiver decides what they mean.
+     * all pass through the setters unchanged. Only the receiver decides what they mean. A caller
+     * that holds a number can use the fill methods instead.
      */
     private String totalQty;      //合计件数
     private String signinQty;     //签收件数
     /**
-     * Both money fields are strings as well, so decimal format and rounding are left to whoever
-     * fills them in.
+     * Both money fields are strings as well. The setters leave the decimal format to the caller,
+     * while the fill methods write plain digits. Rounding is left to the caller in both cases.
      */
     private String prepayAmount;  //垫付金额
     private String paidAmount;    //到付金额
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Sets the error quantity from a number, for callers that have counted the pieces themselves.
+     * Text typed by the user still goes through setErrorQty.
+     *
+     * @param errorQty the number of pieces, or null to leave the quantity unset
+     */
+    public void fillErrorQty(Number errorQty) {
+        this.errorQty = toPlainText(errorQty);
+    }
+
+    /**
      * No-argument constructor used when a screen builds a record through the setters. Every field
      * starts as null until it is set.
      */
@@ -121,6 +135,25 @@
         this.signinQty = signinQty;
     }
 
+    /**
+     * Sets the total quantity from a number. A missing number stays null and does not turn into
+     * the text "null".
+     *
+     * @param totalQty the number of pieces, or null to leave the quantity unset
+     */
+    public void fillTotalQty(Number totalQty) {
+        this.totalQty = toPlainText(totalQty);
+    }
+
+    /**
+     * Sets the signed quantity from a number, by the same rule as fillTotalQty.
+     *
+     * @param signinQty the number of pieces, or null to leave the quantity unset
+     */
+    public void fillSigninQty(Number signinQty) {
+        this.signinQty = toPlainText(signinQty);
+    }
+
     public String getPrepayAmount() {
         return prepayAmount;
     }
@@ -135,6 +168,39 @@
 
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Sets the prepay amount from a number. Large and small amounts are written out in full, never
+     * in exponent form, and nothing is rounded.
+     *
+     * @param prepayAmount the amount, or null to leave it unset
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void fillPrepayAmount(Number prepayAmount) {
+        this.prepayAmount = toPlainText(prepayAmount);
+    }
+
+    /**
+     * Sets the paid amount from a number, by the same rule as fillPrepayAmount.
+     *
+     * @param paidAmount the amount, or null to leave it unset
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void fillPaidAmount(Number paidAmount) {
+        this.paidAmount = toPlainText(paidAmount);
+    }
+
+    /**
+     * Turns a number into plain decimal text. It starts from the number's own text, so that 0.1
+     * stays "0.1" and does not show its binary expansion. Null gives null. NaN and the infinities
+     * have no decimal form and cause a NumberFormatException.
+     */
+    private static String toPlainText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).toPlainString();
     }
 
     public String getSigninPic() {
